The page indicator always shows its bulbs, even when the pager has a single page or none. A lone lit bulb tells the user nothing and looks like a glitch. Callers should be able to opt in to having the indicator hide itself when there is nothing to page through.

Today updateBulbs clears the container and adds one ImageView per adapter page, lighting the one at getCurrentItem(). Nothing in it looks at how many pages there are, apart from looping over them. With a count of 1 the user sees one lit bulb. With a count of 0 the container is empty, but the view still takes its space in the layout. A caller could hide the view itself, but it would have to repeat the count check every time the page count changes. That is the same moment it already has to call updateBulbs, so the indicator is the natural place to decide.

I want an opt-in flag that defaults to off, so the current welcome guide behaves exactly as now. When the flag is set, updateBulbs sets the view GONE for a count of 1 or less and VISIBLE otherwise. It does this after the bulbs are rebuilt, so the bulb list stays in step with the adapter either way and setCurrentItem keeps working. When the flag is off I leave visibility untouched. That way a caller that hides the indicator for its own reasons is not overridden on every rebuild. The setter calls updateBulbs so the choice takes effect at once. If no pager or adapter is set yet, updateBulbs returns early and the flag applies on the next rebuild. Turning the flag back off does not force the view visible. I state that in the setter's comment, rather than guessing what the caller wants.

I considered hooking visibility into setCurrentItem. But that method only relights bulbs on page selection and is not called when the count changes, so updateBulbs is the right spot.

Examples: with an adapter of 1 page and the flag set, the view shows one lit bulb today and becomes GONE afterwards. With 3 pages and the flag set, three bulbs appear and the view is VISIBLE. With the flag off, both cases look as they do now. A test should pin the 0, 1 and 2 page cases with the flag on, and check that visibility is untouched with it off.

@@ -31,6 +31,11 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     private List<ImageView> bulbs;
+
+    /**
+     * When true, updateBulbs hides this view if the pager has one page or fewer.
+     */
+    private boolean hideForSinglePage = false;
 
     /**
      * Shared by every bulb; each bulb's tag holds its page index.
@@ -87,6 +92,23 @@
             container.addView(imageView);
         }
 
+        if (hideForSinglePage) {
+            setVisibility(viewPager.getAdapter().getCount() > 1 ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    public boolean isHideForSinglePage() {
+        return hideForSinglePage;
+    }
+
+    /**
+     * Hides the indicator while the pager has one page or fewer. Clearing the flag leaves the
+     * current visibility as it is.
+     */
+    public void setHideForSinglePage(boolean hideForSinglePage) {
+        this.hideForSinglePage = hideForSinglePage;
+        updateBulbs();
     }
 
     public ViewPager getViewPager() {
